The obb extraction test cannot describe a normal archive. Its zip helper writes each name's text as content even when the name ends in "/", so it cannot build a proper folder entry, and nothing checks what unZip does with folder entries, which archivers routinely write. The content check also decodes bytes with the platform charset while the helper encodes them as UTF-8, and only one of the two extracted files is read back. The test should build real folder entries, read files back consistently as UTF-8, and check every extracted file and folder.

The zip helper loops over the names, calls putNextEntry with a new ZipEntry for each, and writes the name's UTF-8 bytes as that entry's content. That is right for files. For a name ending in "/", ZipEntry treats the entry as a directory, and the helper still writes bytes into it. The result is a directory entry that carries data, which archivers do not produce. So the only archives the test can build today are flat lists of file entries. Any case about folders would feed unZip an archive no real obb contains.

That gap matters because real obb archives usually list "res/" and "res/img/" as entries of their own, ahead of the files inside them. An extractor that treats every entry as a file would create an empty file named "res", or fail when it later tries to create "res/img/a.png" under it. The existing case hides this because its archive has only file entries. unZip then probably creates parent folders from the file paths, and the folder handling never gets tested.

The second weakness is in the read-back. The helper encodes content with StandardCharsets.UTF_8, but the assertion decodes it with new String(Files.readAllBytes(...)) and no charset. The names are ASCII, so it passes today, but encoding and decoding rely on different settings. Also only "res/img/a.png" is read back. The other extracted file, "res/main.1.com.cq.games.obb", is only checked indirectly through isObbFolderCorrect, which probably looks for its existence and not its content.

I change the helper so a name ending in "/" gets putNextEntry and no write, and I close each entry explicitly so entry boundaries are clear. File entries keep their current content, so the existing archive of "res/main.1.com.cq.games.obb" and "res/img/a.png" produces the same bytes as before. I add a small read helper that decodes a file as UTF-8. The first case then reads both extracted files through it: the obb file must contain "res/main.1.com.cq.games.obb" and the image must contain "res/img/a.png". The header comment says nothing about folder entries or the charset, and the helper's javadoc says nothing about folder entries, so I update both to match.

For the folder behaviour I add a separate test method instead of extending the first one. The first method already ends by resetting ShadowEnvironment, and it relies on an obb folder that starts empty so that its assertFalse on isObbFolderCorrect means something. Putting more extraction before that point would blur what that check proves. Robolectric gives each test method a fresh activity from TestGame.start(), so the new method starts from an empty files directory.

Take the archive "res/", "res/img/", "res/img/b.png", "res/empty/". Under the present helper, "res/" would be a directory entry carrying the four bytes "res/", and likewise for the other folder names. Under the new helper those three entries have no content and only "res/img/b.png" has data, namely "res/img/b.png". After unZip into FATE_EXT_OBB_PATH, "res/img" must be a directory and "res/img/b.png" must read back as "res/img/b.png". "res/empty" has no file below it, so only the handling of the directory entry itself can make it exist as a folder. That is the sharpest check of the three, because an extractor that only creates folders for file parents leaves it missing, and one that writes every entry as a file leaves it as an empty file. isDirectory catches both.

I leave isObbFolderCorrect out of the new case. Its exact rule is not something the folder test needs to pin, and the first case already covers it. The traversal part of the first case, its catch block and the final reset stay exactly as they are. No check in the file is loosened.

If unZip currently writes directory entries as files, the new method fails on "res/empty" or when it tries to create a file beneath "res". That is the behaviour the test is meant to expose, and it belongs to the extractor, not to the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that ObbHelper, once initialised from a started AppActivity, places its obb file name and
  * folders under the activity's obb and files directories, and that unZip writes archive entries
- * below the target folder. An in-memory zip supplies the entries. After extraction,
+ * below the target folder, turning directory entries into folders rather than files. An in-memory
+ * zip supplies the entries, and extracted files are read back as UTF-8. After extraction,
  * isObbFolderCorrect is expected to turn true. An entry that climbs out with ".." must throw and
  * leave nothing outside the folder. The last step resets the shadowed storage, after which
  * FATE_OBB_PATH is expected to be empty.
@@ -33,20 +34,30 @@
 public class ObbHelperTest {
 
     /**
-     * Each entry's content is its own name in UTF-8, so a test can read a file back and compare it
-     * with its path. The try-with-resources closes the ZipOutputStream before toByteArray, which
-     * writes the central directory; reading the bytes any earlier would give an incomplete
-     * archive.
+     * Each file entry's content is its own name in UTF-8, so a test can read a file back and
+     * compare it with its path. A name ending in "/" becomes a directory entry with no content, as
+     * archivers write them for folders. The try-with-resources closes the ZipOutputStream before
+     * toByteArray, which writes the central directory; reading the bytes any earlier would give an
+     * incomplete archive.
      */
     private static ByteArrayInputStream zip(String... names) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (String name : names) {
                 zip.putNextEntry(new ZipEntry(name));
-                zip.write(name.getBytes(StandardCharsets.UTF_8));
+                // A directory entry carries no content.
+                if (!name.endsWith("/")) {
+                    zip.write(name.getBytes(StandardCharsets.UTF_8));
+                }
+                zip.closeEntry();
             }
         }
         return new ByteArrayInputStream(bytes.toByteArray());
+    }
+
+    /** Reads a file with the same charset the zip helper used to write it. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -61,7 +72,8 @@
 
         ObbHelper.unZip(zip("res/main.1.com.cq.games.obb", "res/img/a.png"), obb.FATE_EXT_OBB_PATH);
         assertTrue(ObbHelper.isObbFolderCorrect());
-        assertEquals("res/img/a.png", new String(Files.readAllBytes(new File(obb.FATE_EXT_OBB_PATH, "res/img/a.png").toPath())));
+        assertEquals("res/main.1.com.cq.games.obb", read(new File(obb.FATE_EXT_OBB_PATH, "res/main.1.com.cq.games.obb")));
+        assertEquals("res/img/a.png", read(new File(obb.FATE_EXT_OBB_PATH, "res/img/a.png")));
 
         try {
             // "../outside/evil.txt" would resolve to an "outside" folder in the files dir, one
@@ -77,4 +89,16 @@
         ShadowEnvironment.reset();
         assertEquals("", ObbHelper.init(activity).FATE_OBB_PATH);
     }
+
+    @Test
+    public void unZipTurnsDirectoryEntriesIntoFolders() throws Exception {
+        AppActivity activity = TestGame.start();
+        ObbHelper obb = ObbHelper.init(activity);
+
+        ObbHelper.unZip(zip("res/", "res/img/", "res/img/b.png", "res/empty/"), obb.FATE_EXT_OBB_PATH);
+        assertTrue(new File(obb.FATE_EXT_OBB_PATH, "res/img").isDirectory());
+        // Nothing lies below "res/empty/", so only its own entry can make it a folder.
+        assertTrue(new File(obb.FATE_EXT_OBB_PATH, "res/empty").isDirectory());
+        assertEquals("res/img/b.png", read(new File(obb.FATE_EXT_OBB_PATH, "res/img/b.png")));
+    }
 }
